The score screen always opens on the "Today" tab. There is no way for the dashboard, or any other screen, to open it directly on "This Week" or "This Month". There is also no way to switch the period of a score screen that is already showing. A user who wants the weekly or monthly figures has to land on today's figures first and then tap across every time. The screen should accept a requested period when it is created and let callers switch an existing instance to a period. Nothing should change for callers that ask for nothing.

Today the fragment builds its three tabs in a fixed order: "Today", "This Week", "This Month". It wires the ViewPager to a ScoreFragmentPagerAdapter and links the pager and the tabs in both directions. Nothing ever calls setCurrentItem except onTabSelected, so the pager always starts at position 0. The only factory, newInstance(), takes no arguments and sets no Bundle, and the fragment holds no state that could steer the start page. Opening on another period is therefore not something a caller can ask for. The need comes from that missing input, not from a bug in the linking.

Callers need to name a period without knowing tab indexes. So I want public constants for the three positions, in the same order the tabs are added, plus a second factory, newInstance(int startPeriod). The second factory stores the period in the fragment arguments. I use arguments, not a field set from outside, because that is the standard way a fragment keeps construction parameters across process death and recreation. The existing newInstance() stays exactly as it is. The dashboard's plain newInstance() call and its instanceof check still compile and still get a screen that opens on Today.

Applying the period belongs inside the existing try block, after the adapter, the offscreen limit and both listeners are in place. At that point setCurrentItem(period, false) does everything needed. The pager reports the page change to the TabLayoutOnPageChangeListener, which selects the matching tab. That selection reaches onTabSelected, which calls setCurrentItem with the same position (a no-op) and notifyDataSetChanged, just as a tap would. I pass false for smooth scrolling so the screen does not visibly slide from Today on first display. If the adapter setup throws, the apply step is skipped along with the rest, which is right because there would be nothing to move to.

Take newInstance(2) on a fresh start as an example. The pager's current item is 0 and the resolved start is 2, so the pager jumps to the monthly page and the "This Month" tab ends up selected. With the present lines the same user sees position 0 and "Today" whatever they wanted. With newInstance() and no arguments, the resolved start is "none", nothing is called, and the screen behaves as it does now.

The arguments must not win over what the user did since. When the view is created again after a configuration change, savedInstanceState is non-null, and the ViewPager probably restores its own current item from its saved view state. So I only read the argument when savedInstanceState is null. A return from the back stack also recreates the view with a null savedInstanceState. To avoid snapping the user back there, I remove the key from the arguments once it has been applied. The argument is then a one-time start request and not a standing order.

For a screen that is already showing, a public showPeriod(int) seems the natural counterpart, given that the dashboard already checks whether the current fragment is a Score_fragment. When the view exists, it calls viewPager.setCurrentItem(period), and the listeners sync the tab as before. When the view does not exist yet, the request is kept in a pending field, and onCreateView consumes it ahead of the arguments. Keeping it pending seems better than dropping it or rewriting the arguments. On this Fragment class, setArguments throws once the fragment is active.

That pending path only works if viewPager is truly null whenever there is no view. The field is currently assigned in onCreateView and never cleared. After onDestroyView, showPeriod would move a detached pager and the request would be lost. So I add onDestroyView, which calls super and clears viewPager. onTabSelected is the other reader of viewPager. It only runs from tab events, which cannot occur once the view is gone, so clearing the field does not affect it.

Bad values must be harmless. Something like newInstance(5) or showPeriod(-1) should leave the screen as it is. A single range check against the first and last period constants covers that. An invalid argument resolves to "none", so the pager stays at 0, and an invalid showPeriod call returns without doing anything. I check against the constants and not tabLayout.getTabCount(), because showPeriod can run before tabLayout exists. The header comment describing the screen also needs a sentence about choosing the start period, and a note next to the constants that they must match the order in which the tabs are added.

I considered just calling tabLayout.getTabAt(i).select() from onCreateView. It would work, but it goes through the tab-to-pager direction and adds nothing over moving the pager, which already updates the tab through the existing listener. Moving the pager is also what showPeriod needs. Keeping both paths on setCurrentItem means one code path is responsible for the switch.

A test should pin down four things. First, newInstance() still opens on position 0 with "Today" selected. Second, newInstance(PERIOD_THIS_WEEK) opens on position 1 with the matching tab selected. Third, an out-of-range value falls back to position 0. Fourth, showPeriod called before the view is created takes effect once the view is created. A fifth check would recreate the view after the argument has been consumed and confirm that it does not force the start page again.

@@ -3,6 +3,8 @@
  * come from ScoreFragmentPagerAdapter. Tabs and pager are linked both ways: a swipe moves the
  * selected tab through TabLayoutOnPageChangeListener, and a tab tap moves the pager through
  * onTabSelected.
+ * The screen opens on "Today" unless a start period is passed to newInstance(int), and a period
+ * can also be switched later through showPeriod(int).
  */
 package app.com.dealsdray.fos.fragments;
 
@@ -21,12 +23,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Score_fragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /* Period positions, in the same order the tabs are added in onCreateView */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_THIS_WEEK = 1;
+    public static final int PERIOD_THIS_MONTH = 2;
+    private static final int NO_PERIOD = -1;
+    private static final String ARG_START_PERIOD = "start_period";
+
     ScoreFragmentPagerAdapter pagerAdapter;
+    private int pendingPeriod = NO_PERIOD;
     /* TabLayout attributes*/
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public static Score_fragment newInstance() {
         Score_fragment fragment = new Score_fragment();
+        return fragment;
+    }
+
+    public static Score_fragment newInstance(int startPeriod) {
+        Score_fragment fragment = new Score_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PERIOD, startPeriod);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,11 +80,56 @@
             pagerAdapter.notifyDataSetChanged();
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(this);
+            // Moving the pager lets the page change listener select the matching tab.
+            int startPeriod = resolveStartPeriod(savedInstanceState);
+            if (startPeriod != NO_PERIOD && startPeriod != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPeriod, false);
+            }
         } catch(Exception e){
             Utils.printValue("exception","="+e.toString());
         }
 
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /* Switches to the given period, or remembers it until the view is created */
+    public void showPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPeriod = period;
+            return;
+        }
+        viewPager.setCurrentItem(period);
+    }
+
+    private int resolveStartPeriod(Bundle savedInstanceState) {
+        if (pendingPeriod != NO_PERIOD) {
+            int period = pendingPeriod;
+            pendingPeriod = NO_PERIOD;
+            return period;
+        }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_PERIOD)) {
+            int period = args.getInt(ARG_START_PERIOD, PERIOD_TODAY);
+            // Applied only once, so returning to this screen keeps the user's last period.
+            args.remove(ARG_START_PERIOD);
+            if (isValidPeriod(period)) {
+                return period;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= PERIOD_TODAY && period <= PERIOD_THIS_MONTH;
     }
 
     // TabLayout listeners
